The adapter reports `switchLogin` as supported, but calling it does nothing. A game that offers "switch account" gets no Mi login dialog and no account change. Switching should open the Mi login. The old account should only be dropped once the new login succeeds.

Today `isSupportMethod` answers true for "switchLogin", because the name sits in `supportedMethods`, but the `switchLogin` override is an empty body. Any caller that checks support first and then calls it gets silence. No dialog appears, `SDK` hears no logout and `SySdk` receives no new account. That is a real functional gap, not a missing extra: the adapter promises something it does not do.

The obvious shortcut is for `switchLogin` to call `SDK.getInstance().onLogout()` and then `login()`. I prefer not to, because it drops the current session before the user has picked a new one. If the user cancels the Mi dialog (code -12) or the login fails (-102 or the default branch), the game is left logged out for no reason. Instead, I move the body of `login()` into a private helper that takes a `switching` flag, and `login()` calls it with false. In the success branch (code 0), when `switching` is true, the helper calls `SDK.getInstance().onLogout()` before handing the new `SyAccount` to `SySdk`. Failure, cancel and "in progress" codes keep today's log-only behaviour, so the old account survives. The -104 branch still reports a logout as it does now. `switching` must be final because it is read inside the anonymous listener.

Plain `login()` behaves exactly as before, since the flag is false and the code 0 path is unchanged in that case. The comment above the switch on `code` needs a sentence about the switch case so it stays accurate. No public name changes; only a private helper appears.

For example, with account A logged in, calling `switchLogin()` today does nothing, and A stays. Under the new lines the Mi dialog opens. If the user signs in as uid B, `SDK` first receives `onLogout()` and then `SySdk.account` gets B's uid and session id. If the user cancels, the log shows "取消登录" and A remains active. A test should pin down that ordering: logout before the new account on success, and no logout on -12 or -102.

@@ -44,6 +44,14 @@
 
     @Override
     public void login() {
+        startLogin(false);
+    }
+
+    /**
+     * Opens the Mi login. When switching is true, a successful login first reports the previous
+     * account as logged out to SDK; a failed or cancelled switch keeps the current account.
+     */
+    private void startLogin(final boolean switching) {
         SyLog.i("SDKDelegate", "showDialog");
 
         MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
@@ -56,10 +64,15 @@
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
                     // Code 0 is success: the uid and session id become the SDK user id and token.
+                    // When switching, the previous account is reported as logged out first.
                     // Codes -102, -18006 and -12 only log, -104 reports a logout to SDK, and any
                     // other code logs a generic failure.
                     case 0:
                         //登录成功
+                        if (switching) {
+                            // The new account is confirmed, so the old one can be dropped now.
+                            SDK.getInstance().onLogout();
+                        }
                         String uid = accountInfo.getUid();
                         String sessionId = accountInfo.getSessionId();
                         SyAccount mAccount = new SyAccount();
@@ -123,6 +136,7 @@
 
     @Override
     public void switchLogin() {
+        startLogin(true);
     }
 
     @Override
